When the client config matches none of the presets exactly, `QualityPresets.detect()` reports CUSTOM and nothing more. A settings screen then cannot tell the user which preset their settings are closest to. Changing one render distance away from NORMAL looks the same as a config that resembles no preset at all.

The preset class should be able to name the closest real preset, meaning the one that differs from the current config in the fewest of the compared fields. It should also say how many fields differ. `detect()` must keep returning exactly what it returns today.

Today `detect` walks `values()` in declaration order and skips CUSTOM. For each preset it runs nine separate comparisons against fields of `TickControllerClientConfig`, and any mismatch moves it on to the next preset. The first preset where all nine pass is returned, and CUSTOM is the fallback. The answer is all or nothing. One differing field is treated the same as nine, and no measure of distance from a preset is kept. The only thing a caller learns from CUSTOM is that no exact match exists.

The settings integration keeps a `profile` value that it fills from `detect()`. When the user has tweaked a single slider, that value becomes CUSTOM and the screen has nothing better to show. A "closest to" hint would be useful there, and the same count would also let a UI show how far the config has drifted from a preset.

I want to keep the nine comparisons in one place rather than copy them. So I'll pull them into an instance method, `mismatchCount()`, which returns how many of the nine core fields differ between this preset and the live config. `detect` then becomes a loop that returns the first non-CUSTOM preset whose count is zero. That is behaviourally identical to the chain of `continue`s: a count of zero means every one of the nine `!=` checks was false. Declaration order is preserved because the loop is unchanged.

On top of that I'll add a static `nearest()`. It walks the same order, skips CUSTOM, and keeps the preset with the strictly smallest count. Using a strict less-than means ties go to the earliest declared preset, which matches how `detect` already resolves overlaps. It also guarantees that whenever `detect` finds a match, `nearest` returns that same preset. The minimum is then zero, and the first preset reaching zero is the one `detect` would return. `nearest` never returns CUSTOM. The enum always has five real presets, so `best` is always assigned and cannot come back null.

One alternative would be a stricter detection that also compares the sub-level and sound-gate values. Those config fields are not read anywhere in this class, so I would be guessing at their names. Comparing them would also change what `detect` returns, and the existing expectation that a LIGHT-like config reports LIGHT depends on it ignoring those fields. Another alternative is returning a list of differing field names. That is heavier than a screen hint needs, and an integer is enough to rank presets. I'll leave the compared set at the same nine fields and say so in the comments.

For CUSTOM, `mismatchCount()` needs a defined answer, because it is a public instance method and someone will call it on the `profile` value, which starts as CUSTOM. Comparing CUSTOM's zero placeholders against the config would produce a meaningless number. Instead CUSTOM reports every core field as differing, through a private constant `CORE_FIELD_COUNT` of 9. An enum may read its own static compile-time constant from an instance method, so this is safe. The CUSTOM javadoc and the class header comment both need a sentence about this, and the header should also mention `nearest`.

A worked example: take the nine core values of NORMAL but with `beRenderDistance` at 40 instead of 48. Today `detect` returns CUSTOM, and after the change it still does. Under `nearest`, the counts are as follows:

- VANILLA differs on tick reduction, on `beRenderDistance` (64 against 40) and on both culling flags, so 4.
- ULTRA differs on 48 vs 32, 96 vs 64, divisor 1 vs 2, divisor 1 vs 4 and 64 vs 40, so 5.
- NORMAL differs only on 40 vs 48, so 1.

`nearest` returns NORMAL and `NORMAL.mismatchCount()` is 1. Second example: with the exact nine LIGHT values from the existing javadoc, `detect` returns LIGHT, `LIGHT.mismatchCount()` is 0 and `nearest` also returns LIGHT.

Callers that already exist keep working: `profile.apply()`, the binding that assigns `detect()`, and the tests that expect CUSTOM after perturbing NORMAL and LIGHT for the documented config. None of them touch the new methods, and `detect` keeps its result. Tests should pin down four things:

- `nearest` agrees with `detect` for every preset right after `apply`.
- After `NORMAL.apply()` and a single field change, `nearest` returns NORMAL with a count of 1.
- `CUSTOM.mismatchCount()` is 9.
- VANILLA wins a constructed tie only because it is declared first.

@@ -3,7 +3,9 @@
  * it. apply pushes one preset's values through the config setters. detect walks the presets in
  * declaration order and returns the first one whose core fields equal the current config. CUSTOM
  * acts as the catch-all: apply ignores it, detect skips it while matching, and detect returns it
- * when nothing matches.
+ * when nothing matches. nearest ranks the presets by how many core fields differ from the current
+ * config and returns the closest one, so a custom config can still be related to a preset; it
+ * never returns CUSTOM.
  */
 package com.example.createtickcontroller.client;
 
@@ -37,7 +39,8 @@
         16, 24, 24, 1.0, 4),
 
     /**
-     * Its zero values are never written, because apply returns early for CUSTOM.
+     * Its zero values are never written, because apply returns early for CUSTOM. They are never
+     * compared either: mismatchCount reports every core field as differing for CUSTOM.
      */
     CUSTOM(false, 0, 0, 0, 0,   0, 0,   false, false,
         0, 0, 0, 0.0, 0);
@@ -56,6 +59,9 @@
     public final int soundCullDistance;
     public final double soundBudgetMs;
     public final int soundProtectDistance;
+
+    /** Number of fields compared by mismatchCount and detect. */
+    private static final int CORE_FIELD_COUNT = 9;
 
     QualityPresets(boolean tickEnabled, int fullRate, int reducedRate,
                    int midDivisor, int farDivisor, int beRenderDistance,
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Counts how many of the nine core fields compared by detect differ between this preset and
+     * the current config. Zero means the config matches this preset on all of them. CUSTOM has no
+     * meaningful values to compare and always reports all nine as differing.
+     */
+    public int mismatchCount() {
+        if (this == CUSTOM) return CORE_FIELD_COUNT;
+        int n = 0;
+        if (TickControllerClientConfig.distanceTickReduction != tickEnabled) n++;
+        if (TickControllerClientConfig.fullRateDistance != fullRate) n++;
+        if (TickControllerClientConfig.reducedRateDistance != reducedRate) n++;
+        if (TickControllerClientConfig.midDivisor != midDivisor) n++;
+        if (TickControllerClientConfig.farDivisor != farDivisor) n++;
+        if (TickControllerClientConfig.beRenderDistance != beRenderDistance) n++;
+        if (TickControllerClientConfig.otherBeRenderDistance != otherBeRenderDistance) n++;
+        if (TickControllerClientConfig.behindCameraCulling != behindCamera) n++;
+        if (TickControllerClientConfig.soundDistanceCulling != soundCulling) n++;
+        return n;
+    }
+
+    /**
      * Only nine fields are compared; the sub-level and sound-gate values are not, so a config that
      * differs only there still reports the preset. For example, tick reduction on, distances 24
      * and 48, divisors 2 and 8, render distances 32 and 48, and both culling flags on returns
@@ -109,17 +135,27 @@
     public static QualityPresets detect() {
         for (QualityPresets p : values()) {
             if (p == CUSTOM) continue;
-            if (TickControllerClientConfig.distanceTickReduction != p.tickEnabled) continue;
-            if (TickControllerClientConfig.fullRateDistance != p.fullRate) continue;
-            if (TickControllerClientConfig.reducedRateDistance != p.reducedRate) continue;
-            if (TickControllerClientConfig.midDivisor != p.midDivisor) continue;
-            if (TickControllerClientConfig.farDivisor != p.farDivisor) continue;
-            if (TickControllerClientConfig.beRenderDistance != p.beRenderDistance) continue;
-            if (TickControllerClientConfig.otherBeRenderDistance != p.otherBeRenderDistance) continue;
-            if (TickControllerClientConfig.behindCameraCulling != p.behindCamera) continue;
-            if (TickControllerClientConfig.soundDistanceCulling != p.soundCulling) continue;
-            return p;
+            if (p.mismatchCount() == 0) return p;
         }
         return CUSTOM;
     }
+
+    /**
+     * Returns the preset whose nine core fields differ least from the current config, taking the
+     * earliest in declaration order on a tie. Never returns CUSTOM. Whenever detect finds a match
+     * this returns the same preset, since that preset has zero differences and comes first.
+     */
+    public static QualityPresets nearest() {
+        QualityPresets best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (QualityPresets p : values()) {
+            if (p == CUSTOM) continue;
+            int count = p.mismatchCount();
+            if (count < bestCount) {
+                best = p;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
